A test that follows the app from one screen to the next cannot say which screen it expects. If the wrong activity starts, it is built anyway and the test dies on a cast. Let a test name the expected activity and fail clearly before another is built, without breaking existing calls.

Today `next(Activity from)` waits until `from`, or the application when `from` is null, has a started activity recorded, and passes that intent straight to `start`. The result is a plain `Activity`, so a test that knows its destination casts it, as the category test does with `(CategoryActivity) TestApp.next(home)`. The helper never learns what was expected, so it cannot object when something else comes up.

Take that cast when the home screen starts `SplashActivity` instead. At present the splash screen is built first, and only then does the cast throw a `ClassCastException` in the test. Building the wrong screen probably runs its creation code too, which can fail on its own or make backend calls and so hide the real cause. With `next(home, CategoryActivity.class)` the class name in the intent is compared with the expected one first, and an assertion labelled "the next activity" gives both names while the wrong screen stays unbuilt. When the category screen does start, the same call returns a `CategoryActivity` with no cast.

I considered checking the type of the built activity, but that is too late to prevent the side effects, so the check belongs on the intent. That means separating the waiting from the building: the wait moves unchanged into a private `nextIntent`, which both forms of `next` share. The one-argument form still starts whatever arrives, because walks through several screens such as `next = TestApp.next(next)` rely on not naming a type. I also prefer failing on the first intent to skipping ahead until a match turns up, since skipping would hide an unexpected screen.

An implicit intent, for example one that opens a web page, has no component, so the typed form asserts that one is present and prints the intent instead of hitting a null pointer. The comparison is by exact class name, so a subclass of the expected type is refused; a test should name the concrete screen. Worth pinning down are a matching type being returned, a different type raising an `AssertionError`, and a null `from` still reading from the application.

@@ -1,5 +1,6 @@
 package com.melvevex.zenfriend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,11 +203,25 @@
      * Waits for the activity that `from` (or the application) starts next, and builds it.
      */
     public static Activity next(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /**
+     * Waits as next(from) does, and fails before building an activity that is not of the expected type.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from);
+        assertNotNull("an activity named by " + intent, intent.getComponent());
+        assertEquals("the next activity", type.getName(), intent.getComponent().getClassName());
+        return type.cast(start(intent));
+    }
+
+    private static Intent nextIntent(Activity from) {
         final Intent[] started = new Intent[1];
         waitFor("an activity to start", () -> (started[0] = from != null
                 ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(app()).getNextStartedActivity()) != null);
-        return start(started[0]);
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
